The format-detection check in the CSV import tests proves less than its comment claims. The comma format is always listed last, so a detector that simply returns the final entry in the list would still pass. Semicolon files are never detected at all. Detection should be shown to depend on the file's contents, not on where a format sits in the list, for both separators.

The detection assertion in readsEveryRowThroughTheFormatAndDetectsIt passes a list with the semicolon format first and the comma format second, then checks with assertSame that the comma format comes back. The comment concludes that detection checks the file rather than taking the first entry. That much is true. But the comma format is also the last entry, so a detector that ignores the file and returns the last format would pass unchanged. The only separator ever detected is the comma, so a detector that favoured comma formats regardless of the file would also go unnoticed. The test fails to pin down exactly what it says it protects.

I want to close both gaps without loosening anything. In the existing test, I keep the current assertion and add a second call with the list reversed, comma first and semicolon last. Either way the same comma object must come back. With the list as it is today, a last-entry detector returns comma and passes. With the reversed list it would return the semicolon format, and assertSame would fail. I also rewrite the comment so it claims independence from position, which is what the pair of assertions actually shows.

For the other separator, I add a test that writes the same six columns separated by semicolons, plus one data row whose note is "Layout, first draft". It calls detectFormat twice with the two formats in both orders and expects the semicolon object each time. The comma inside the note is deliberate. Under the semicolon format it is plain text, so importing through that format must give the whole note back as "Layout, first draft". The test also checks a single row and the project "Site", which shows the semicolon format really splits the line into the columns its mappings name.

I considered adding the reversed order only, but that still leaves a detector that always prefers comma formats undetected. I also considered a parameterised test over separators. That would pull in a JUnit artifact the file does not use yet, and the comma case already carries quoting checks that the semicolon case does not need. A plain second test using the existing format and write helpers fits the file better. Each test gets a fresh @TempDir, so write reusing the name entries.csv causes no clash.

Edge cases: the semicolon header read through the comma format is a single column named "Client;Project;Date;Start;Minutes;Note". None of the column lookups in the mappings can match it, so rejecting that format must come from the file's contents, which is the behaviour being pinned. No existing assertion is dropped or weakened, and the two other tests are untouched.

@@ -70,9 +70,10 @@
                 + "Beta,App,07.03.2024,08:15,45,\n");
 
         CSVFormat comma = format("comma", ',');
-        // The semicolon format comes first in the list, yet the comma format is returned as the
-        // same object, so detection checks the file rather than taking the first entry.
+        // The comma format is returned as the same object whether it comes last or first in the
+        // list, so detection checks the file rather than taking an entry by its position.
         assertSame(comma, CSVImporter.detectFormat(file, FIELDS, Arrays.asList(format("semicolon", ';'), comma)));
+        assertSame(comma, CSVImporter.detectFormat(file, FIELDS, Arrays.asList(comma, format("semicolon", ';'))));
 
         List<Map<String, String>> rows = CSVImporter.importRows(file, FIELDS, comma);
         // The header is not counted, which leaves three rows.
@@ -85,6 +86,22 @@
         assertEquals("Shop", rows.get(1).get("project"));
         // An empty last field gives an empty string, not a missing value.
         assertEquals("", rows.get(2).get("timeentry.description"));
+    }
+
+    @Test
+    void detectsASemicolonFileWhicheverOrderTheFormatsComeIn() throws Exception {
+        // The same columns separated by semicolons; the comma in the note is plain text here.
+        File file = write("Client;Project;Date;Start;Minutes;Note\n"
+                + "Acme;Site;05.03.2024;09:00;90;Layout, first draft\n");
+
+        CSVFormat semicolon = format("semicolon", ';');
+        assertSame(semicolon, CSVImporter.detectFormat(file, FIELDS, Arrays.asList(semicolon, format("comma", ','))));
+        assertSame(semicolon, CSVImporter.detectFormat(file, FIELDS, Arrays.asList(format("comma", ','), semicolon)));
+
+        List<Map<String, String>> rows = CSVImporter.importRows(file, FIELDS, semicolon);
+        assertEquals(1, rows.size());
+        assertEquals("Site", rows.get(0).get("project"));
+        assertEquals("Layout, first draft", rows.get(0).get("timeentry.description"));
     }
 
     @Test
